Appearance settings made on the reader before a book is opened are silently lost. Until the reading page is built, calls that set typeface, text size, text and title colours, line spacing, margins or the background theme simply do nothing. A view that applies the user's saved preferences first and opens the book afterwards gets the defaults. This forces callers to know the internal build order. These settings should instead be kept and take effect once the page exists, with the most recent value of each winning. Behaviour after the page exists should stay exactly as it is.

Today the controller forwards every appearance setter to a single Page, and each setter is guarded by a null check on page. setTextFont, setTextColor, setLineSpace, setMarginHeight, setMarginWidth and setTypeface all have the form "if page is not null, forward", with no else branch. setTheme is stricter still. It requires bitmap, page and backgroud to be non-null, and its own comment says a theme set before the Page exists is dropped and not stored for later. The Page is created only in init, which openBook and loadingFail call on demand when page is still null.

This leaves a gap that depends on call order. The controller is constructed from the view's context, and the natural sequence for a reader screen is: construct, apply the user's stored font size, colours and theme, then open a book. Under the present lines, every one of those setters runs while page is null and is discarded. openBook then calls init, which builds a Page with defaults. For example, setTextFont(40) followed by openBook("b", 0, 0) today builds the Page without ever calling page.setTextFont, so the book opens at whatever size Page starts with. Likewise, setTheme(bmp) before init never reaches backgroud.setBgBitmap, so the default background stays in place.

The fix I want follows the controller's own job. It sits in front of a Page that may not exist yet, so it should remember the appearance settings it cannot deliver and hand them over when the Page is born. I will keep one pending slot per setter. Boxed Integer fields hold text size, margin height, margin width and typeface. Small int arrays hold the two-value and three-value calls, setTextColor(color, titleColor) and setLineSpace(lineSpace, l, r). A Bitmap field holds the theme. A null slot means nothing is pending. Each setter gains an else branch that overwrites its slot, so repeated calls before the Page exists leave only the latest value. That matches what a user would expect from changing a slider twice.

The handover happens in init, right after the new Page is constructed inside the existing page == null branch. A private helper forwards each non-null pending value to the Page and then clears the slot. Clearing matters for two reasons. The values must not be applied a second time, and the pending Bitmap must not be held longer than needed. Because the call sits inside the page == null branch, a second init only resizes the background and never replays settings. The existing comment on init stays true. openBook and loadingFail both go through init when page is null, so pending settings are applied before either acts on the new Page. After setTextFont(40), openBook("b", 0, 0) now runs page.setTextFont(40) first and only then page.openBook.

I considered creating the Page eagerly in the constructor or in each setter instead, so that the settings always have a target. The code argues against that. init reads the screen size through ScreenUtils, and the class comment and setter comments are built around the Page existing only after init. A setter that silently triggered a full Page build would be a much larger behavioural change, and it would also run init earlier than callers expect. Another option is to store every setting permanently and reapply it on every init. That would change what a repeated init does, which the task does not ask for.

The order in which the helper applies values deserves thought. I apply typeface first, then text size, then line spacing and both margins, then colours, and the theme last. Font metrics probably feed the line layout, so typeface and size should settle before spacing and margins. Colours and the background bitmap do not affect layout. This is an inference about Page and still has to be checked. But no book is open at that point, so any re-layout Page does on these calls should be cheap and harmless either way.

The theme needs the same two steps as today's setTheme: backgroud.setBgBitmap and then page.convertBetteryBitmap. I keep those two steps in that order for the deferred path. setTheme's guard becomes an early return when bitmap or backgroud is null. A null bitmap is still ignored, as before, and backgroud is always set by the constructor anyway. The only new behaviour is storing the bitmap when page is null. The comment claiming the theme is dropped becomes false, so I rewrite it to say the theme is kept until the Page is built. The class header also says that other calls do nothing before the Page exists. I amend it to list which settings are remembered and to say that everything else still does nothing.

Several things stay deliberately as they are. setBattery is a live reading, not a preference, and its next update will arrive after the Page exists, so it is not queued. updateAutoBuy, cancelPage and reloadChapter act on an open book and remain no-ops before the Page exists. prePage and nextPage still return PRE_CHAPTER_LOAD_FAILURE and NEXT_CHAPTER_LOAD_FAILURE when page is null. The listener comment on addOnReadStateChangeListener is untouched, because listener handling is not part of this change.

Once a Page exists, every setter takes exactly the branch it takes today, and the pending slots are never written. A caller that already sets appearance after openBook sees no difference. Public signatures are unchanged, so the constructor call from the base reader view compiles as before.

There are a few edge cases. If a caller recycles the theme bitmap between setTheme and the first init, the deferred setBgBitmap receives a recycled bitmap. That is the caller's contract, the same as if they recycled it right after a live setTheme, so I only note it in the comment. Setting a value before init and again after init is fine: the second call goes straight to the Page and the slot is already clear. A setTextColor before init followed by a setTheme before init applies both, colours first and then the theme.

A test should pin down four things. Each of the seven setters, called before openBook, reaches the Page with its value. When a setter is called twice before the Page exists, only the second value arrives. A second init does not forward anything again. Setters called after init still forward immediately. Because Page is a concrete class built inside init, such a test probably needs an Android-capable runner or a way to observe Page calls. The pure-Java part, that the slots hold the latest values and are cleared after the handover, is the core to check.

@@ -1,8 +1,10 @@
 /*
  * Implements Controller by forwarding each call to a single Page, which init builds with a
  * screen-sized Backgroud, the context and the listener. openBook and loadingFail build the Page on
- * demand. Other calls do nothing before the Page exists, and page turns then report a chapter load
- * failure status.
+ * demand. Appearance settings (typeface, text size, text colours, line space, margins and theme)
+ * made before the Page exists are remembered, the latest value of each winning, and applied when
+ * init builds the Page. Other calls do nothing before the Page exists, and page turns then report a
+ * chapter load failure status.
  */
 package com.selvobex.reader.core;
 
@@ -19,6 +21,14 @@
 	private Page page;
 	private Backgroud backgroud;
 	private OnReadStateChangeListener listener;
+	// Appearance settings made before the Page exists; null means nothing is pending.
+	private Integer pendingTextSize;
+	private int[] pendingTextColor;
+	private int[] pendingLineSpace;
+	private Integer pendingMarginHeight;
+	private Integer pendingMarginWidth;
+	private Integer pendingTypeface;
+	private Bitmap pendingTheme;
 	public ReadController(Context context){
 		if (context == null) {
 			throw new NullPointerException("context is null ");
@@ -41,6 +51,40 @@
 		
 		if (page == null) {
 			page = new Page(backgroud, context,listener);
+			applyPendingSettings();
+		}
+	}
+
+	private void applyPendingSettings() {
+		// Font first so that spacing and margins are laid out with the final metrics, theme last.
+		if (pendingTypeface != null) {
+			page.setTypeface(pendingTypeface);
+			pendingTypeface = null;
+		}
+		if (pendingTextSize != null) {
+			page.setTextFont(pendingTextSize);
+			pendingTextSize = null;
+		}
+		if (pendingLineSpace != null) {
+			page.setLineSpace(pendingLineSpace[0], pendingLineSpace[1], pendingLineSpace[2]);
+			pendingLineSpace = null;
+		}
+		if (pendingMarginHeight != null) {
+			page.setMarginHeight(pendingMarginHeight);
+			pendingMarginHeight = null;
+		}
+		if (pendingMarginWidth != null) {
+			page.setMarginWidth(pendingMarginWidth);
+			pendingMarginWidth = null;
+		}
+		if (pendingTextColor != null) {
+			page.setTextColor(pendingTextColor[0], pendingTextColor[1]);
+			pendingTextColor = null;
+		}
+		if (pendingTheme != null) {
+			backgroud.setBgBitmap(pendingTheme);
+			page.convertBetteryBitmap();
+			pendingTheme = null;
 		}
 	}
 
@@ -104,6 +148,8 @@
 	public void setTextFont(int size) {
 		if (page != null) {
 			page.setTextFont(size);
+		} else {
+			pendingTextSize = size;
 		}
 	}
 
@@ -111,6 +157,8 @@
 	public void setTextColor(int color, int titleColor) {
 		if (page != null) {
 			page.setTextColor(color, titleColor);
+		} else {
+			pendingTextColor = new int[] {color, titleColor};
 		}
 		
 	}
@@ -133,6 +181,8 @@
 	public void setLineSpace(int lineSpace, int l, int r) {
 		if (page != null) {
 			this.page.setLineSpace(lineSpace, l, r);
+		} else {
+			pendingLineSpace = new int[] {lineSpace, l, r};
 		}
 	}
 
@@ -140,6 +190,8 @@
 	public void setMarginHeight(int px) {
 		if (page != null) {
 			page.setMarginHeight(px);
+		} else {
+			pendingMarginHeight = px;
 		}
 	}
 
@@ -147,15 +199,23 @@
 	public void setMarginWidth(int px) {
 		if (page != null) {
 			page.setMarginWidth(px);
+		} else {
+			pendingMarginWidth = px;
 		}
 	}
 
 	@Override
 	public void setTheme(Bitmap bitmap) {
-		// A theme set before the Page exists is dropped, not stored for later.
-		if (bitmap != null && page != null && backgroud != null) {
+		// A theme set before the Page exists is kept and applied when init builds the Page; the
+		// bitmap must stay valid until then.
+		if (bitmap == null || backgroud == null) {
+			return;
+		}
+		if (page != null) {
 			backgroud.setBgBitmap(bitmap);
 			page.convertBetteryBitmap();
+		} else {
+			pendingTheme = bitmap;
 		}
 	}
 
@@ -163,6 +223,8 @@
 	public void setTypeface(int index) {
 		if (page != null) {
 			page.setTypeface(index);
+		} else {
+			pendingTypeface = index;
 		}
 	}
 }
